The task mold and turn type of an integral task row can only be read and written as bare int codes. The meaning of each number lives in comments, so calling code has to repeat 1, 2 or 4 and hope it is right, while integral type and task type already have enum views. Give mold and turn type the same named treatment for reading, setting and testing, with unknown codes tolerated on read. Existing int accessors, stored codes and bean properties must stay as they are. Also drop the unused enum fields the entity carries.

The entity stores four codes as ints, and they are treated in two different ways. The header says integral type and task type become enums through getType and getTk on every call. For taskMold and turnType there is only the number and a comment. One comment says 1 is a task and 2 a reward; the other lists five ways of granting, numbered 0 to 4. The compiler knows none of it.

That matters because these two codes drive decisions. The service compares getTaskMold() with a value before it goes on, and it copies getTurnType() into a view object. Wherever the other side of such a comparison is a plain literal, a reader has to look the number up here, and a wrong literal compiles without complaint. A 3 typed where a 2 was meant is a valid int and a different way of granting integral.

The cause is simply that the meanings have no home in code. I want one place per column that names each code, and I want the entity to offer the named view next to the raw one. The natural shape is two enums, TaskMold with TASK and REWARD, and TurnType with FIXED, COMMENT, READ_TIME, ORIGINAL and PAYMENT. Each constant carries the number that its comment gives today.

I nest both enums in the entity. The codes belong to columns of this one table, so keeping them beside the fields leaves the list and the mapping together. Their accessor is getValue() and their lookup is getEnum(int), because EnumIntegralTaskType already uses that vocabulary and a caller moving between the codes should not have to learn a second one. Whether some other part of the program already names the mold codes still has to be checked; if it does, the two should be brought together later.

Int constants would be the smaller step. They would name the numbers, but a turn type constant could still be passed where a mold is expected, since both are ints. Mapping the fields themselves as enums is the other obvious route, and I reject it. The standard ordinal mapping counts from 0, so TASK would be written as 0 where rows hold 1, and a string mapping would change the column. Either one touches saved data, and it would also change the type behind accessors that callers use today.

So the fields stay int, and the enum is derived when asked for. mold() looks up taskMold and turn() looks up turnType, with nothing held between calls. A later setTaskMold or setTurnType therefore shows at once, which is how the header describes the existing views. It also means the cached state of a row gains nothing new, since no persistent field is added.

The names need some care. An entity like this is probably turned into JSON or copied by bean tools somewhere, and a method called getMold or isReward would appear there as an extra property. I leave the get and is prefixes off, so the readers are mold() and turn(), and the tests are hasMold and hasTurn. For the same reason the writers are assignMold and assignTurn and not overloads of the setters, because some bean tools choose badly between two setters of the same name.

Unknown codes need a decision. A new entity has taskMold 0, and 0 is neither a task nor a reward. The service creates rows with the no-argument constructor and then fills in several properties, so an object in that state is quite ordinary. Throwing from mold() would turn a harmless read into a failure, so the lookup returns null and its comment says so. The raw getter still hands back the number for anyone who needs to see it.

The two columns differ here, and the comments should say it. For turnType the value 0 is a real code, fixed integral, so a new entity answers FIXED from turn() while mold() gives null. I do not try to smooth that over, because the stored numbers already mean this.

The null result creates a trap in the tests. If hasMold only compared mold() with its argument, then hasMold(null) on a new entity would be true, as both sides would be null. That would be a silly answer to a question nobody meant to ask. Both tests therefore return false for a null argument, and a code without a name matches no constant at all. The writers go the other way: assignMold(null) or assignTurn(null) fails with a NullPointerException before the field is touched, because there is no code to store for it.

Take a row with taskMold 2 and turnType 4. Today getTaskMold() gives 2 and getTurnType() gives 4, and the caller must know that this is a reward based on a payment amount. Afterwards those two calls give the same numbers, while mold() gives REWARD, turn() gives PAYMENT, hasMold(TaskMold.TASK) is false and hasTurn(TurnType.PAYMENT) is true. With turnType 9, getTurnType() still returns 9, turn() returns null and every hasTurn test is false. Calling assignMold(TaskMold.TASK) leaves getTaskMold() at 1, just as setTaskMold(1) does now.

The two @Transient fields, type and tk, get in the way of this picture. They look like held enum values for integral type and task type, yet the header says that conversion happens on every call, so they have no part to play. Left in place they would invite someone to add two more for mold and turn type. They are private and not mapped to columns, so they can go, and the Transient import goes with them. The imports of the two enum types remain, as the existing getters need them.

One side effect is worth knowing. The class is Serializable, and a changed set of members alters the version number that Java computes when none is declared. If serialized instances are kept anywhere across a deployment, in a session store for example, that has to be checked before rollout. The table itself is untouched, with the same columns and the same numbers. The comments also need to follow: the header should cover all four codes, and the field and getter comments should point at the enums.

A test should pin the numbers first, because they are stored data: TASK 1, REWARD 2, and 0 to 4 for the turn types in their present order. Then it should assign each constant and read it back through both the int getter and the enum view. It should also cover a new entity, an unknown code such as 9, the null argument to each test method, and the null argument to each writer, checking there that the earlier code survives. None of this needs a database.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for legion_user_integral_task, one row per configured integral task or reward, with
  * taskMold 1 for a task and 2 for a reward. Rows are kept in Hibernate's second-level cache with
- * READ_WRITE concurrency. Integral type and task type are stored as int codes, and getType and
- * getTk turn them into enums on every call. turnType selects how the integral is granted, per the
- * codes listed on its field.
+ * READ_WRITE concurrency. Integral type, task type, task mold and turn type are stored as int
+ * codes. getType, getTk, mold() and turn() look up the matching enum on every call, and no enum
+ * is held on the entity. turnType selects how the integral is granted, per the codes named in
+ * TurnType. mold() and turn() answer null for a code that has no name.
  */
 package com.ixletor.legion.integral.entity;
 
@@ -21,7 +22,6 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,6 +34,81 @@
 @Table(name="legion_user_integral_task")
 public class UserIntegralTask implements Serializable{
 	
+	/**
+	 * What a row describes, by its code in the task_mold column. The codes are stored data and
+	 * must not change.
+	 */
+	public enum TaskMold {
+		/** 任务 */
+		TASK(1),
+		/** 奖励 */
+		REWARD(2);
+		
+		private final int value;
+		
+		TaskMold(int value) {
+			this.value = value;
+		}
+		
+		/** The code stored in the column. */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns null when no constant has the code, which includes the 0 of a new entity.
+		 */
+		public static TaskMold getEnum(int value) {
+			for (TaskMold mold : values()) {
+				if (mold.value == value) {
+					return mold;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * How the integral is granted, by its code in the turn_type column. The codes are stored data
+	 * and must not change.
+	 */
+	public enum TurnType {
+		/** 固定加积分 */
+		FIXED(0),
+		/** 评论奖励 */
+		COMMENT(1),
+		/** 阅读时长 */
+		READ_TIME(2),
+		/** 原创 */
+		ORIGINAL(3),
+		/** 支付额度 */
+		PAYMENT(4);
+		
+		private final int value;
+		
+		TurnType(int value) {
+			this.value = value;
+		}
+		
+		/** The code stored in the column. */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns null when no constant has the code. 0 is a real code here, so a new entity
+		 * counts as FIXED.
+		 */
+		public static TurnType getEnum(int value) {
+			for (TurnType turn : values()) {
+				if (turn.value == value) {
+					return turn;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** id */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,7 +138,7 @@
 	@Column(name="task_type")
 	private int taskType;
 	
-	/** 1任务  2奖励 */
+	/** 1任务  2奖励，见 {@link TaskMold} */
 	@Column(name="task_mold")
 	private int taskMold;
 	
@@ -85,7 +160,7 @@
 	@Column(name="rest_reward")
 	private String restReward;
 	
-	/** 0 固定加积分 1 评论奖励 2阅读时长 3原创 4 微信支付额度 */
+	/** 0 固定加积分 1 评论奖励 2阅读时长 3原创 4 微信支付额度，见 {@link TurnType} */
 	@Column(name="turn_type")
 	private int turnType;
 	
@@ -93,10 +168,6 @@
 	@Column(name="sequence")
 	private int sequence;
 	
-	@Transient
-	private EnumIntegralType type;
-	@Transient
-	private EnumIntegralTaskType tk;
 	
 	/**
 	 * With IDENTITY generation the database assigns the id on insert, so it stays 0 on a new
@@ -170,7 +241,8 @@
 		return EnumIntegralTaskType.getEnum(this.taskType);
 	}
 	/**
-	 * 1 marks a task and 2 a reward.
+	 * The stored code, 1 for a task and 2 for a reward. Any other code is returned as it is;
+	 * mold() gives the named form.
 	 */
 	public int getTaskMold() {
 		return taskMold;
@@ -178,6 +250,27 @@
 	public void setTaskMold(int taskMold) {
 		this.taskMold = taskMold;
 	}
+	/**
+	 * The task mold as an enum, or null when the stored code has no name. It has no get prefix so
+	 * that bean tools see no extra property.
+	 */
+	public TaskMold mold() {
+		return TaskMold.getEnum(this.taskMold);
+	}
+	/**
+	 * Stores the code of the given mold. Null is refused with a NullPointerException and leaves
+	 * the stored code alone.
+	 */
+	public void assignMold(TaskMold mold) {
+		this.taskMold = mold.getValue();
+	}
+	/**
+	 * Whether the row is of the given mold. Always false for null, even when the stored code has
+	 * no name.
+	 */
+	public boolean hasMold(TaskMold mold) {
+		return mold != null && mold() == mold;
+	}
 	public byte getSite() {
 		return site;
 	}
@@ -213,7 +306,8 @@
 		this.onlyFirst = onlyFirst;
 	}
 	/**
-	 * 0 fixed integral, 1 comment reward, 2 read time, 3 original, 4 WeChat payment amount.
+	 * The stored code, 0 to 4 as named in TurnType. Any other code is returned as it is; turn()
+	 * gives the named form.
 	 */
 	public int getTurnType() {
 		return turnType;
@@ -221,4 +315,25 @@
 	public void setTurnType(int turnType) {
 		this.turnType = turnType;
 	}
+	/**
+	 * The turn type as an enum, or null when the stored code has no name. It has no get prefix so
+	 * that bean tools see no extra property.
+	 */
+	public TurnType turn() {
+		return TurnType.getEnum(this.turnType);
+	}
+	/**
+	 * Stores the code of the given turn type. Null is refused with a NullPointerException and
+	 * leaves the stored code alone.
+	 */
+	public void assignTurn(TurnType turn) {
+		this.turnType = turn.getValue();
+	}
+	/**
+	 * Whether the integral is granted in the given way. Always false for null, even when the
+	 * stored code has no name.
+	 */
+	public boolean hasTurn(TurnType turn) {
+		return turn != null && turn() == turn;
+	}
 }
